The pair arrays can only grow or be overwritten. There is no way to take a group's pairs out again, for example when a device is unbound. Because updates for group ids outside the fixed table are always put in front, one group id can end up in the array several times. Callers need a way to drop every pair for a group id without touching arrays that others still hold.

Today the class offers two ways to get a pair array. loadUserAuthorizations parses one from JSON, and updateUserAuthorizations either overwrites a matching entry in place or returns a copy that is one longer, with the new pair at index 0. The match comes from indexUserAuthorizationByGroupId. That lookup scans the array only when hasGroup finds the id as a key of the static table, and returns -1 for everything else. So an id such as "A" that is not in the table never matches. Every update for it prepends another pair, even when the array already holds one. Nothing in the class goes the other way, so a caller that wants to drop a group has to rebuild the array by hand.

I want a removeUserAuthorizations(groupId, userAuthorizations) method that returns the array without any entry whose group id equals groupId. I considered building it on indexUserAuthorizationByGroupId and removing the single index it reports. That would fail in exactly the case that matters. For unregistered ids the lookup says -1, so nothing would be removed, and even for registered ids only the first copy would go. So the new method scans the array itself, does not consult the table, and removes every matching entry. I also decided it never writes into the array it is given. It counts the matches, allocates a copy that is shorter by that count, and fills it in order. updateUserAuthorizations mutates the array passed in on a match, and its comment warns about that. I don't want a second method with that surprise.

For the edge cases: a null groupId, a null array or an empty array are returned exactly as passed. If nothing matches, the same array object comes back, so callers can tell by reference that nothing changed. An entry whose group id is null does not match, which is the same rule the lookup's comment states. A null element in the array is kept rather than dereferenced. Everything else in the file stays as it is. The class header comment lists what most of the methods do, so I add a sentence about the removal there.

Take the array [{A,1},{B,2},{A,3}] as an example. Calling updateUserAuthorizations("A", 5, …) today returns four entries with {A,5} first, because "A" is not a key in the table. The new removeUserAuthorizations("A", …) returns a fresh two-element-shorter array [{B,2}], and the original still holds its three entries. Called with "C" on the same array, it returns the very same array object.

A test should pin down several things. Every duplicate is removed, and the order of the remaining entries is kept. The input array is unchanged afterwards. The same reference comes back when there is no match and for null or empty input. Null elements and null group ids survive removal.

@@ -4,7 +4,7 @@
  * loads. getRoles and hasGroup read the table, and indexUserAuthorizationByGroupId checks it
  * before scanning an array. updateUserAuthorizations builds a new pair and overwrites the matching
  * entry in place when the lookup finds one; otherwise it returns a longer copy with the new pair
- * first.
+ * first. removeUserAuthorizations returns a shorter copy without the pairs of one group id.
  */
 package cc.velleza.zhongxing.oldmanwatch.entity;
 
@@ -77,6 +77,37 @@
     }
 
     /**
+     * Returns a copy of the array without any entry whose group id equals groupId; the array
+     * passed in is never changed. Unlike the lookup below, the table is not consulted, so every
+     * copy of an unregistered group id is dropped as well. When nothing matches, or groupId is
+     * null, or the array is null or empty, the array passed in is returned as it is.
+     */
+    public static UserAuthorization[] removeUserAuthorizations(String groupId,UserAuthorization[] userAuthorizations){
+        if(groupId==null||userAuthorizations==null||userAuthorizations.length==0){
+            return userAuthorizations;
+        }
+        int matches = 0;
+        for(int i=0;i<userAuthorizations.length;i++){
+            UserAuthorization auth = userAuthorizations[i];
+            if(auth!=null&&groupId.equals(auth.getGroupId())){
+                matches++;
+            }
+        }
+        if(matches==0){
+            return userAuthorizations;
+        }
+        UserAuthorization[] arrays = new UserAuthorization[userAuthorizations.length-matches];
+        int next = 0;
+        for(int i=0;i<userAuthorizations.length;i++){
+            UserAuthorization auth = userAuthorizations[i];
+            if(auth==null||!groupId.equals(auth.getGroupId())){
+                arrays[next++] = auth;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Returns the index of the first entry whose group id equals groupId, or -1; an entry with a
      * null group id simply doesn't match.
      */
